In the western-medicine template list, clearing the search box after a search does nothing by itself. The filtered rows stay under an empty box until the user triggers another load. Emptying the box should bring the full list back on its own, and should do nothing when the list is not filtered.

Paging also reads whatever is in the box at that moment, so text typed but never searched can mix rows from two different queries. Further pages should continue the query whose rows are on screen. Searching and refreshing should keep using the box text as they do now.

The only thing listening to serach_et is an editor action listener, so the list reacts to the keyboard's action and not to the text itself. Deleting the keyword therefore leaves the old result in place with nothing in the box to explain it. A doctor looking at three rows under an empty search field can easily conclude that the other templates are gone. I want the list to follow the box in this one case, because an empty box has only one sensible meaning.

To do that safely I need to know whether the rows on screen are filtered at all, and the fragment keeps no record of that. getDatay_cycf reads serach_et directly when it builds the request and then forgets the value. The same habit causes the second problem: the text is read again for every page, so a request with pageIndex 2 carries whatever is in the box at that moment, not what page 1 was loaded with. One remembered keyword answers both questions, so I treat them as one piece of work.

Take a list loaded with an empty box, where the user types "abc", does not submit it, and scrolls on. Under the present lines page 2 is requested with "abc" in both search slots, and its rows belong to a different query from the ones above them. With the remembered keyword, page 2 is requested with "" and continues the list on screen. Now take a submitted search for "abc" whose text is then deleted. At present no request goes out. Afterwards, the text becomes empty while shownKeyword is "abc", so pageIndex goes to 1 and the list is requested with "".

I considered reloading on every text change, which would give live search, but each load calls showProgressDialog, and that on every keystroke would make typing miserable. Limiting the reaction to the moment the box becomes empty avoids this. It does have a cost: someone who backspaces a keyword completely in order to type another gets one load in between. I accept that, since the full list is the right content for an empty box and the next search replaces it anyway.

The keyword should be recorded when page 1 succeeds, not when it is requested. If the reload after clearing fails, the filtered rows are probably still there, and recording "" too early would claim they are unfiltered. Recording it after the response is parsed keeps shownKeyword tied to what the list holds, so a further page still matches those rows and a later clearing can try again. The weak spot is a user who empties the box while a search is still running, because shownKeyword is not yet set. The progress dialog probably blocks that, but it is worth checking on a device.

Page 1 must go on taking the trimmed box text, so a refresh with unsubmitted text behaves as it does today. That is why the choice hangs on pageIndex == 1 inside getDatay_cycf and not on the individual listeners. The watcher compares trimmed text as well, so a box holding only spaces counts as empty, in line with what the request would send. When the list is already unfiltered, shownKeyword is "" and the watcher stays quiet, which also covers typing a word and deleting it without searching.

QBCChufang_MobanActivity creates two of these fragments with the plain constructor. The remembered keyword is a private instance field, so each list keeps its own and the activity needs no change. The two search slots in the request still receive identical text, and the request's other arguments stay as they are.

A test should pin down four things with a fake presenter. Clearing after a successful "abc" search sends exactly one page 1 request with an empty keyword. Typing and deleting without a search sends none. A page 2 request carries the keyword of the last successful page 1 even when the box says something else. And after a failed page 1 request, the remembered keyword is still the earlier one.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
      * before each row action and add click; only "1" triggers the pharmacy lookup.
      */
     public String yuanType = "0";//0：门诊 1 住院
+    /**
+     * Keyword the rows on screen were loaded with, "" when the list is unfiltered. Set when page 1
+     * arrives, so a failed load leaves it matching the rows still shown.
+     */
+    private String shownKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +180,27 @@
                     QBCAppConfig.QBC_Kaifang_Yaofang.label = listBean.pharmacyName;
                     QBCAppConfig.QBC_Kaifang_Yaofang.hisOrgCode = listBean.pharmacyCode;
                     QBCMoban_Xiyao_Add_Activity.toActivitywithData(getContext(), listBean);
+                }
+            }
+        });
+        serach_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back; nothing is loaded when the rows on
+                // screen are already unfiltered.
+                if (s.toString().trim().isEmpty() && !shownKeyword.isEmpty()) {
+                    pageIndex = 1;
+                    getDatay_cycf();
                 }
             }
         });
@@ -334,11 +362,13 @@
     //    获取处方信息
     private void getDatay_cycf() {
         showProgressDialog();
-        // The trimmed search text fills two parameter slots, matching the hint that the box
-        // accepts a template name or its initials; yuanType selects outpatient or inpatient
-        // templates.
+        // Page 1 takes the trimmed text in the box; later pages keep the keyword of the rows they
+        // are appended to, even if the box has been edited since.
+        final String keyword = pageIndex == 1 ? serach_et.getText().toString().trim() : shownKeyword;
+        // The keyword fills two parameter slots, matching the hint that the box accepts a template
+        // name or its initials; yuanType selects outpatient or inpatient templates.
         qbcKaichufang_presenter.getcycf_yuanneiwai(yuanType, "",
-                "A", serach_et.getText().toString().trim(), serach_et.getText().toString().trim(),
+                "A", keyword, keyword,
                 "", pageIndex, PAGE_SIZE
                 , new SubscriberNetWork<Object>() {
                     @Override
@@ -363,6 +393,9 @@
                         qbc_SmartRefreshLayout.finishLoadMore();
                         String datajson = o.toString();
                         QBCgetcycfBean mQBCgetcycfBean = GsonUtils.getGson().fromJson(datajson, QBCgetcycfBean.class);
+                        if (pageIndex == 1) {
+                            shownKeyword = keyword;
+                        }
                         if (mQBCgetcycfBean != null && mQBCgetcycfBean.getList() != null) {
                             List<QBCgetcycfBean.ListBean> list = mQBCgetcycfBean.getList();
                             // Page 1 replaces the rows (refresh, search, event reload); later
